Only openBrowser is handled on the main thread today. For home, logout, event, reset and sendSMS, the bridge works on the outbound web view activity directly from the thread on which the WebView delivers the message. Activity state is therefore written off the main thread, and a later message can overtake an earlier openBrowser. Every action should run on the main thread, in the order the page sent it. The page no longer waits for the action. A failing action is logged instead of reaching the page or crashing the app, and one arriving after the activity is destroyed is dropped.

JavaScript interface calls reach postMessage on a thread that belongs to the WebView, and the comment in moveOpenBrowser already says so. That function responds by launching openWithBrowser in the activity's lifecycleScope, which runs on the main thread. The other branches do nothing similar. home, logout and event set activity.action and activity.targetUrl and call finishWithIntent where they stand, reset calls startActivity, and sendSMS calls openSmsApp, all on the WebView's thread.

This matters for two reasons. The activity is a UI object, and its two properties are written on one thread while the activity most likely reads them on another, with no synchronisation in these branches. Whatever finishWithIntent and openSmsApp touch inside the activity also runs on the wrong thread. I have not checked how much view work they do, but the bridge should not depend on the answer.

The second reason is ordering. Suppose the page sends openBrowser with targetUrl "/help" and immediately afterwards home with targetUrl "/top". At present the first message only queues a coroutine for the main thread, while the second sets action to "home" and calls finishWithIntent at once on the WebView's thread. The activity can therefore be finishing before openWithBrowser("/help") has run. When both actions go through the same main thread queue, openWithBrowser("/help") starts first, and finishWithIntent follows with action "home" and targetUrl "/top".

I extend the approach that moveOpenBrowser already uses instead of introducing another. A small helper, launchOnMain, takes a block and launches it in activity.lifecycleScope, and every action uses it. runOnUiThread would also reach the main thread, but then the file would have two mechanisms with different lifetimes. The block parameter is a suspend function type, because openWithBrowser is called inside a coroutine today and I do not want to rule out that it suspends. Ordinary calls fit that type as well.

Moving the calls changes where their exceptions go. postMessage does not wait for the coroutine, so a catch in postMessage cannot see a failure in openSmsApp or startActivity any more. Without further care, such a failure would be uncaught on the main thread and would crash the app, whereas on the WebView's thread it probably surfaces as a script error in the page. The helper therefore catches Exception around the block and passes it to AppLog.broadcaster.logThrowable. I choose the broad type because a device without a messaging app would typically raise an ActivityNotFoundException, not a JSONException. openBrowser gains the same protection, since its current coroutine has no catch. If a block is cancelled while suspended, the cancellation is logged too, which is harmless because nothing runs after the block.

home, logout and event have identical bodies, so wrapping each one separately would mean three copies of the same launch. I give them one branch that calls finishWithAction, which sets both properties and calls finishWithIntent inside a single block. Keeping the three statements together matters, because nothing else on the main thread can run between the assignments and the finish. For {"action":"logout","targetUrl":"/login"}, the activity still ends up with action "logout" and targetUrl "/login" and receives a fresh Intent. The difference is that all of this now happens on the main thread.

For reset, only startActivity moves. Building the Intent and setting its flags touches no activity state, so that part can stay on the calling thread, and the flags keep their present values. sendSMS still hands over the complete params object. That object is built for each message and passed to the coroutine by launch, so no two threads work on it at the same time. The check for an empty action and the silent handling of unknown actions also stay as they are.

One limit follows from lifecycleScope. The scope is cancelled when the activity is destroyed, so an action posted after that point does not run. openBrowser already behaves this way, but for reset it is new, because startActivity is called today whatever state the activity is in. I accept this, since a page whose activity is gone should not be steering the app, and I state it in the comment on the helper. BaseWebViewActivity registers the bridge with addJavascriptInterface under the name "eshopBridge" and passes only the activity, so neither the constructor nor postMessage needs a different signature.

A test should replace the main dispatcher with one it controls. After postMessage with a home message, it should find action and targetUrl untouched until the dispatcher runs, and then find both set and finishWithIntent called once. The same check belongs to logout and event. A second case should send openBrowser followed by home and assert that openWithBrowser is called before finishWithIntent. A third should make openSmsApp throw an ActivityNotFoundException and assert that it is logged and that a following message is still handled.

@@ -3,7 +3,8 @@
  * action into work on the outbound web view activity. home, logout and event record action and
  * targetUrl on the activity and finish it, reset restarts the main web view in a fresh task,
  * openBrowser hands the URL to a browser, and sendSMS passes the whole message on. An empty or
- * unknown action does nothing.
+ * unknown action does nothing. Every action runs on the main thread, in the order the messages
+ * arrive and without postMessage waiting for it, and one that fails is logged.
  */
 package app.bridge
 
@@ -20,12 +21,32 @@
 class EshopBridge(private val activity: OutboundWebViewActivity) {
     companion object
 
+    // JavaScript interface calls arrive on a thread the WebView owns, so every action is moved
+    // into the activity's lifecycle scope, which runs on the main thread. The scope is cancelled
+    // when the activity is destroyed, so an action that arrives after that is dropped.
+    private fun launchOnMain(block: suspend () -> Unit) {
+        activity.lifecycleScope.launch {
+            // postMessage does not wait for this, so its own catch cannot see a failure here.
+            try {
+                block()
+            } catch (ex: Exception) {
+                AppLog.broadcaster.logThrowable(ex)
+            }
+        }
+    }
+
     private fun moveOpenBrowser(url: String){
         AppLog.broadcaster.info("moveOpenBrowser url : $url")
-        // JavaScript interface calls arrive on a thread the WebView owns, so opening the browser
-        // is moved into the activity's lifecycle scope, which runs on the main thread.
-        activity.lifecycleScope.launch {
+        launchOnMain {
             activity.openWithBrowser(url)
+        }
+    }
+
+    private fun finishWithAction(action: String, targetUrl: String) {
+        launchOnMain {
+            activity.action = action
+            activity.targetUrl = targetUrl
+            activity.finishWithIntent(Intent())
         }
     }
 
@@ -43,35 +64,25 @@
 
             if (action.isNotEmpty()) {
                 when (action) {
-                    "home" -> {
-                        activity.action = action
-                        activity.targetUrl = targetUrl
-                        activity.finishWithIntent(Intent())
-                    }
+                    "home", "logout", "event" -> finishWithAction(action, targetUrl)
                     "reset" -> {
                         val intent = Intent(activity, WebViewActivity::class.java).apply {
                             // CLEAR_TASK together with NEW_TASK empties the task the main web view
                             // starts in, so it opens as that task's only activity.
                             this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
                         }
-                        activity.startActivity(intent)
-                    }
-                    "logout" -> {
-                        activity.action = action
-                        activity.targetUrl = targetUrl
-                        activity.finishWithIntent(Intent())
-                    }
-                    "event" -> {
-                        activity.action = action
-                        activity.targetUrl = targetUrl
-                        activity.finishWithIntent(Intent())
+                        launchOnMain {
+                            activity.startActivity(intent)
+                        }
                     }
                     "openBrowser" -> {
                         // 指定URLをブラウザで開く
                         moveOpenBrowser(targetUrl)
                     }
                     "sendSMS" -> {
-                        activity.openSmsApp(params)
+                        launchOnMain {
+                            activity.openSmsApp(params)
+                        }
                     }
                 }
             }
